After switching the director holdings screen to another stock, figures of the previous stock can stay up or come back. If the new request fails or times out, the old totals and rows remain, and a late reply for the earlier stock is shown as the current one's. Holdings must only appear for the stock on screen: blank after a switch until its own reply arrives, then the figures, or the no-data text if loading fails. A failed refresh of the same stock, or selecting it again, keeps what is shown. The buy button should load when nothing is cached, as sell does.

The screen has one cache, holdData, and one question to answer at any moment: does what is painted belong to stockCode? The present lines never ask it. setSTKItem stores the new code and sets holdData to null, but it touches no view, so the totals and rows of the previous stock stay where they are. Whatever happens next decides whether they are replaced.

The failure path is the plainest way to see it go wrong. An error reply or a timeout shows a toast and sends a what-0 message with no obj. The handler skips its main branch for such a message, makes contentLayout visible and hides noDataText. Its own comment says the list and totals are left unchanged. After a switch, unchanged means that they are the other stock's holdings, now displayed under the new stock with nothing but a passing toast to hint otherwise.

The second path is a reply that arrives late. There is a single dataCallback built in the constructor, and it has no idea which code a request was sent for. On success it assigns the parsed result to holdData straight away and posts it. If the reply for the earlier stock lands after setSTKItem has run, it refills the cache that was just cleared, and the handler finds holdData non-null and paints it.

Take two made-up codes. The screen shows "1001", setSTKItem brings in "1002", and the request for "1002" times out. Today the message has a null obj, contentLayout is set visible, and the rows of "1001" are still in it. With the new lines, the switch itself hides contentLayout. The timeout then produces a reply with code "1002" and null data, holdData is still null, and noDataText is shown.

Now let the request for "1001" still be out when the switch to "1002" happens, and let its answer come in first. Today holdData becomes the holdings of "1001" and they are painted as current. Under the new lines the reply carries "1001", the handler compares that with stockCode, which is "1002", and returns without touching the cache or any view. The reply for "1002" is painted when it comes.

To make that comparison possible, the code has to travel with the request. I turn dataCallback into a method that takes the code and returns a fresh ICallback capturing it, and requestStockData passes stockCode at the moment of sending. The explicit constructor existed only to build the shared callback, so it can go. The class is public, so its default constructor is public too, and BaseStockInfoContentFullScreen, which creates the fragment with no arguments, still compiles.

I considered checking the code inside the callback and leaving the rest alone. The callback probably runs on a network thread, though, so stockCode could change between the check and the assignment, or between posting and handling. Comparing in the handler avoids this, provided setSTKItem is called on the handler's thread, which is probably so but worth checking. It also means that replies are written to holdData in one place, just before they are painted. The price is that a reply whose message is removed before handling is no longer cached; the next button press or refresh asks again.

Every outcome therefore becomes the same kind of message: a small holder with the code and the parsed data, null when nothing usable came back. The success test keeps its three conditions, both transport codes zero and "000" at an index above 0, folded into one if because the two error branches do the same thing. The toasts keep their texts, and an error for a stock the user has left still shows its toast. I leave that alone because it makes no claim about the figures.

A failure does not have to empty the screen. When a refresh of the same stock fails, holdData still holds that stock's last good result, so the handler keeps it and repaints from it. Only when the cache is empty does a failure bring up noDataText. This is also a better first impression: today, a first load that fails reveals the content area without anything having been painted into it.

For the time between a switch and the reply I hide both contentLayout and noDataText. Showing the no-data text at once would state something not yet known, and resetting each total and the list by hand would be more code for the same effect. Hiding is safe because, of the handler's messages, only the paint branch makes contentLayout visible again, and it sets the totals and rows from holdData in the same pass. I post the hide through the handler, and only once rootView exists, since setSTKItem may well run before the view is built.

setSTKItem currently clears the cache even when it is given the code it already has. Keeping that would undermine the rule about failed refreshes, because a repeat of the same stock followed by a timeout would replace correct figures with the no-data text. So both the clearing and the hiding depend on the code having actually changed. refreshData is probably what follows a switch in the surrounding screen; that deserves a check, since the pane stays blank until some request is made.

The buy button needs attention because of the same empty cache. Its condition is only subjectIndex == 0, which the line just above guarantees, so it always posts holdData, null or not, and never fetches. The sell button also requires holdData != null and otherwise requests. Once an empty cache no longer reveals the content area, a buy press in that state would do nothing visible, so it gets the same condition as sell.

One more exit has to be covered. When getD2Q returns a negative number, no callback will follow, and only the numeric toast and the dialog dismissal happen today. After a switch that would leave the pane blank for good, so this case also posts a reply without data. With the connection down nothing is sent and nothing is posted, exactly as now, so after a switch the pane is blank until a request goes through.

Tests should pin the reply rules: a reply for another code changes neither holdData nor visibility; a null reply for the current code shows the no-data text with an empty cache and keeps the figures with a full one; a good reply replaces the cache and paints. For setSTKItem, a new code clears and hides, the same code does neither, and a null code is still stored as an empty string. A buy press with an empty cache should send one request, and with a full cache none.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's director and insider holdings as a table. A summary block of four totals sits
  * above a list with three value columns. requestStockData sends a "SpNewPHold" request for
- * stockCode, and dataCallback parses the reply into holdData. The result is posted as a what-0
- * message to handler, which updates the totals and hands holdData to StockListAdapter. The three
+ * stockCode, and dataCallback parses the reply and posts it to handler with the code it was asked
+ * for. The handler drops replies for a stock that is no longer shown, keeps the others in holdData
+ * and paints the totals and StockListAdapter from there. The three
  * column headers come from ';'-separated rows of the STOCK_DIRECTOR_GET_STOCK config property;
  * picking a row in quarterPopup saves its index and requests data again. Call order matters:
  * onCreate restores stockCode and subjectIndex, onCreateView builds every view handler touches,
@@ -54,8 +55,8 @@
     private static boolean DEBUG = false;
 
     /**
-     * Last successfully parsed response. setSTKItem clears it on a stock change, and the handler
-     * shows the no-data text while it is null.
+     * Last successfully parsed response for stockCode. setSTKItem clears it on a stock change. Only
+     * the handler fills it, and a reply that leaves it null brings up the no-data text.
      */
     private NativeSpNewPHold holdData;
 
@@ -99,11 +100,6 @@
      * the quarter3Text icon when it is false.
      */
     private boolean incomeSelected = true;
-    /**
-     * Receives the network reply for requestStockData and turns every outcome (success, error or
-     * timeout) into a what-0 message, so the UI thread always gets a message back.
-     */
-    private ICallback dataCallback;
 
     /**
      * Code of the stock being shown, sent with each request. It is kept across recreation through
@@ -112,12 +108,12 @@
     private String stockCode;
 
     /**
-     * The callback is built here rather than as a field initializer. Field initializers, including
-     * handler's, run before the constructor body, so handler already exists when the callback
-     * captures it.
-     */
-    public DirectorStockFragment(){
-        dataCallback = new ICallback() {
+     * Builds the callback for one request. It captures requestCode, so the handler can tell which
+     * stock a reply belongs to even when stockCode has changed meanwhile. Every outcome (success,
+     * error or timeout) is posted, so the UI thread always gets a message back.
+     */
+    private ICallback dataCallback(final String requestCode) {
+        return new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
                 // The progress dialog is dismissed before the result is checked, so it closes on
@@ -128,45 +124,22 @@
                 // Success needs both transport codes to be zero and the payload to contain "000"
                 // at an index greater than 0. A payload starting with "000" is sent down the error
                 // branch.
-                if(telegramData.gatewayCode == 0 && telegramData.peterCode == 0) {
-                    if(telegramData.json.indexOf("000")>0)
-                    {
-                        if(DEBUG) Log.d(TAG, "telegramData.content=" + telegramData.json);
-                        // The parsed result replaces the cache and also rides on the message,
-                        // although the handler reads the holdData field rather than msg.obj.
-                        holdData = RDXParser.parserSpNewPHold(telegramData.json);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = holdData;
-                        handler.sendMessage(msg);
-                    }
-                    else
-                    {
-                        // The error message has no obj. The handler then only shows contentLayout
-                        // and hides the no-data text, leaving the list with whatever data it
-                        // already held.
-                        ToastUtility.showMessage(activity, telegramData.message);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-
+                if(telegramData.gatewayCode == 0 && telegramData.peterCode == 0
+                        && telegramData.json.indexOf("000")>0) {
+                    if(DEBUG) Log.d(TAG, "telegramData.content=" + telegramData.json);
+                    postReply(requestCode, RDXParser.parserSpNewPHold(telegramData.json));
                 } else {
                     ToastUtility.showMessage(activity, telegramData.message);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    postReply(requestCode, null);
                 }
             }
 
             @Override
             public void callbackTimeout() {
-                // A timeout is handled like an error reply: a toast, then an empty what-0 message
-                // so the layout leaves any loading state.
+                // A timeout is handled like an error reply: a toast, then a reply without
+                // holdings so the layout leaves any loading state.
                 ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                postReply(requestCode, null);
             }
         };
     }
@@ -267,8 +240,7 @@
         incomeButton.setTextColor(-1973791);
         incomeButton.setBackgroundResource(R.drawable.btn_system_setting_custom_v2_pressed);
         // Selecting "buy" resets the header row to stockRows[0] and repaints from the cached
-        // holdData without a new request. When holdData is null the message has no obj, so the
-        // handler only reveals contentLayout.
+        // holdData. A new request is sent only when nothing is cached.
         incomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,8 +248,8 @@
                 incomeButton.setTextColor(-1973791);
                 yearButton.setTextColor(-6050126);
                 yearButton.setBackgroundResource(R.drawable.btn_system_setting_custom_v2);
-                // Forcing the index to 0 makes the list show the now/set field group, and it also
-                // makes the check below always choose the cached path.
+                // Forcing the index to 0 makes the list show the now/set field group, so the check
+                // below depends only on whether holdData is cached.
                 subjectIndex = 0;
                 String[] headers = stockRows[0].split(",");
                 quarter1Text.setText(headers[0]);
@@ -285,7 +257,7 @@
                 quarter3Text.setText(headers[2]);
                 incomeSelected = true;
                 Message msg = handler.obtainMessage();
-                if (subjectIndex == 0) {
+                if (subjectIndex == 0 && holdData != null) {
                     msg.obj = holdData;
                     msg.what = 0;
                     handler.sendMessage(msg);
@@ -302,9 +274,8 @@
         yearButton.setTextColor(-6050126);
         yearButton.getLayoutParams().width = spinnerItemWidth;
         yearButton.setBackgroundResource(R.drawable.btn_system_setting_custom_v2);
-        // Selecting "sell" applies the same header reset as the buy button. Unlike buy, it
-        // requests fresh data when nothing is cached, for example right after setSTKItem cleared
-        // holdData.
+        // Selecting "sell" applies the same header reset as the buy button. Like buy, it requests
+        // fresh data when nothing is cached, for example right after setSTKItem cleared holdData.
         yearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -427,8 +398,8 @@
         listView.setAdapter(adapter);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
 
-        // noDataText is set up here but only made visible by the handler once a non-null message
-        // arrives while holdData is null.
+        // noDataText is set up here but only made visible by the handler once a request for the
+        // shown stock has ended and holdData is still null.
         noDataText = (TextView) rootView.findViewById(R.id.no_data_text);
         noDataText.setText(messageProperties.getProperty("LISTVIEW_NO_DATA"));
         noDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity, 16));
@@ -472,28 +443,62 @@
         }
         // A null code is stored as "" so requests never send null. Clearing holdData makes the
         // next button toggle or refresh fetch data for the new stock.
+        String previousCode = stockCode;
         String tempStockCode = stkItem.code;
         if(tempStockCode != null) {
             stockCode = tempStockCode;
         } else {
             stockCode = "";
         }
-        holdData = null;
+        // The same stock again keeps its cache and its figures. For another stock the old figures
+        // are hidden through the handler, provided the views have been built.
+        if(!stockCode.equals(previousCode)) {
+            holdData = null;
+            if(rootView != null) {
+                handler.sendEmptyMessage(3);
+            }
+        }
     }
 
     private void requestStockData() {
         // Nothing is sent and no message is posted when the "TACO" connection is down, so the list
         // keeps its current content.
         if (NetworkManager.getInstance().isConnect("TACO")) {
-            int result = RDXTelegram.getD2Q(RDXTelegram.RDXSpStockAfter("SpNewPHold", stockCode), dataCallback);
+            int result = RDXTelegram.getD2Q(RDXTelegram.RDXSpStockAfter("SpNewPHold", stockCode), dataCallback(stockCode));
             // A negative return means the request was not queued. The numeric code is shown as a
-            // toast and the progress dialog is closed, because no callback will do it.
+            // toast, the progress dialog is closed and a reply without holdings is posted, because
+            // no callback will do it.
             if (result < 0) {
                 ToastUtility.showMessage(activity, String.valueOf(result));
                 function.dismissProgressDialog();
-            }
-        }
-    }
+                postReply(stockCode, null);
+            }
+        }
+    }
+    /**
+     * Hands the outcome of one request to the handler as a what-2 message. data is null when the
+     * request failed or timed out.
+     */
+    private void postReply(String code, NativeSpNewPHold data) {
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.obj = new StockReply(code, data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Outcome of one request together with the stock code the request was sent for.
+     */
+    private static class StockReply {
+        final String code;
+        final NativeSpNewPHold data;
+
+        StockReply(String code, NativeSpNewPHold data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     /**
      * Caches one row's four TextViews in the row view's tag so recycled rows skip findViewById.
      */
@@ -819,20 +824,31 @@
         public boolean handleMessage(Message msg) {
             switch(msg.what)
             {
+                case 2:
+                    // A request has ended. stockCode may have changed while it was out, and a
+                    // reply for another stock must touch neither the cache nor the views.
+                    StockReply reply = (StockReply) msg.obj;
+                    if(stockCode == null || !stockCode.equals(reply.code))
+                    {
+                        return true;
+                    }
+                    // A failed reply leaves earlier holdings of the same stock in place.
+                    if(reply.data != null)
+                    {
+                        holdData = reply.data;
+                    }
+                    if(holdData == null)
+                    {
+                        contentLayout.setVisibility(View.GONE);
+                        noDataText.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                    // Falls through to paint holdData.
                 case 0:
-                    // A what-0 message with no obj (error, timeout or an empty cache) only reveals
-                    // contentLayout and leaves the list and totals unchanged.
-                    if(msg.obj != null)
+                    // Repaints from the cache; msg.obj is not read. contentLayout is made visible
+                    // only here, together with totals and rows taken from holdData.
+                    if(holdData != null)
                     {
-                        NativeSpNewPHold data = (NativeSpNewPHold)msg.obj;
-                        // The field is checked, not msg.obj. If setSTKItem clears holdData while a
-                        // message is queued, the no-data text is shown instead of stale figures.
-                        if(holdData == null)
-                        {
-                            contentLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            return true;
-                        }
                         contentLayout.setVisibility(View.VISIBLE);
                         noDataText.setVisibility(View.GONE);
                         // spinnerText is restored from profitLossIndex on each repaint, keeping it
@@ -881,9 +897,12 @@
                         adapter.notifyDataSetInvalidated();
                         return true;
                     }
-                    // Reached for messages without obj; the content area is shown so a previous
-                    // no-data state does not hide an existing list.
-                    contentLayout.setVisibility(View.VISIBLE);
+                    // An empty cache has nothing to paint, so the screen stays as it is.
+                    return true;
+                case 3:
+                    // The figures on screen belong to the previous stock. Both areas stay hidden
+                    // until a reply for the new one arrives.
+                    contentLayout.setVisibility(View.GONE);
                     noDataText.setVisibility(View.GONE);
                     return true;
                 case 1:
